moveOver promises to move the point over a given number of steps, but it only arrives on time when the distance divides evenly. Because the per-step amount is truncated, the remainder has to be walked off at the same rate afterwards. A 30-pixel move over 29 steps takes 30 advances, 57 pixels over 29 steps takes 57, and 100 pixels takes 34. Animations built on it therefore run late, some nearly twice as long as asked. The point should land on its target on the last of the requested steps. Distances shorter than the step count should keep moving one pixel per step, as they do now.

moveOver computes one step per axis as the distance divided by numSteps, using integer division. If that gives zero, it falls back to one pixel in the direction of the target. advance then adds that fixed step every call and clamps only when the point would pass the target. Since stepX and stepY never change after moveOver, the remainder of the division is never spread. It is covered at the same truncated rate as the rest, so the move lasts about distance divided by the step, not numSteps.

A few numbers show how large the error gets. For 30 pixels over 29 steps the step is 1, so arrival comes on advance 30. For 57 over 29 the step is still 1, so arrival comes on advance 57, almost twice what was asked. For 100 over 29 the step is 3 and the last advance clamps 99+3 back to 100, so arrival comes on advance 34. The existing comment presents the 30-over-29 case as if it were acceptable. The caller, though, clearly means "take numSteps frames". The popup asks for a 30-pixel rise over 29 steps and reports itself finished once isMoving turns false.

One obvious alternative is ceiling division. It would guarantee arrival within numSteps, but it overshoots badly in the other direction. 30 over 29 would get a step of 2 and finish in 15 advances, so the popup would rise twice as fast. Another option is to keep a fractional accumulator. That adds state the class does not otherwise need, and it still has to handle the short-distance rule separately. The simplest correct approach is to recompute the step on every advance, dividing the distance still left by the advances still left. With truncation, each share is at least one pixel while the distance is at least the remaining count. On the last advance the divisor is 1, so the step is exactly the remaining distance and the point lands on the target.

To support this, the mover needs a count of advances left, which I will call stepsLeft. moveOver sets it to numSteps. advance recomputes both steps and decrements it while it is positive. moveTo and setPosition reset it to zero, as does the constructor. That reset matters: a moveTo issued after an unfinished moveOver must move at its fixed speeds, not be redirected through the spreading logic. The zero-or-direction rule now lives in one small helper, spread. It replaces the two duplicated if-blocks in moveOver and is reused by advance, so the short-distance fallback behaves the same in both places.

Short distances keep today's behaviour. Take the mover at (10,50) sent to (10,45) over 29 steps. On each advance, spread(-5, 29), then spread(-4, 28) and so on, all truncate to zero and fall back to -1. posY reaches 45 after five advances, exactly as now. The X axis has zero distance, so spread gives -1, but advance never applies it because posX already equals targetX. The existing comment in moveTo makes the same point about zero distance. The test that moves this point to 45 therefore holds. If that test relied on the per-pixel pace, it still does.

With the new lines, 30 over 29 plays out as follows. spread(30,29) is 1, spread(29,28) is 1, and so on down to spread(2,1), which is 2. The point moves one pixel on 28 advances and two pixels on the 29th, and isMoving turns false exactly on advance 29. For 57 over 29, the first advance moves 1 and leaves 56 over 28, after which every share is exactly 2. Arrival again comes on advance 29. The clamp in advance stays for moveTo, where fixed speeds can overshoot. Under moveOver it never triggers, because no share exceeds the remaining distance.

One difference is visible to callers. The popup's 30-pixel rise now finishes one frame sooner, on the 29th frame as requested instead of the 30th. Longer moveOver calls finish much sooner than before. moveTo callers, such as the dealt cards moving at 2 or 8 pixels per advance, are unaffected because stepsLeft stays zero for them. setPosition still stops the mover at once. numSteps of zero still throws ArithmeticException from the division, now inside spread. A negative numSteps leaves stepsLeft non-positive, so the mover keeps the fixed step it computes today. After arrival, extra advance calls only recompute the steps and decrement stepsLeft while it is positive, and move nothing, because both axes are skipped.

I also need to correct comments that would otherwise become false. The class summary says the point moves by a fixed step on each advance, which is no longer true for moveOver. The moveOver comment claims 30 pixels over 29 steps simply gives a step of 1. I will rewrite both to describe the remainder being absorbed along the way and the early arrival of short distances.

A test should pin down the count of advances. For example, a mover at (0,0) sent over 29 steps to (0,30), (0,57) and (0,100) should still report isMoving after 28 advances and be exactly on target after 29. A negative direction, such as from 50 to -7, should behave the same way. The existing short-distance case should keep landing on 45 after five advances. A mover given moveOver and then moveTo before finishing should move at the moveTo speeds.

@@ -1,8 +1,9 @@
 /**
- * Moves an integer point toward a target by a fixed step on each advance call. The last step is
- * clamped so the point lands exactly on the target. moveTo takes the step from given speeds,
- * moveOver derives it from a step count, and setPosition jumps and stops. Callers poll isMoving
- * after advancing; a new mover reports moving until a target or position is set.
+ * Moves an integer point toward a target on each advance call. The last step is clamped so the
+ * point lands exactly on the target. moveTo moves by fixed steps taken from given speeds, moveOver
+ * spreads the distance over a step count so the point arrives on the last of those steps, and
+ * setPosition jumps and stops. Callers poll isMoving after advancing; a new mover reports moving
+ * until a target or position is set.
  */
 public class Mover {
     public int posX;
@@ -14,6 +15,9 @@
     private int stepX;
     private int stepY;
 
+    // Advances left in a moveOver; zero for moveTo and after setPosition, so the steps stay fixed.
+    private int stepsLeft;
+
     public Mover(int x, int y) {
         this.posX = x;
         this.posY = y;
@@ -21,6 +25,7 @@
         this.targetY = -1;
         this.stepX = 0;
         this.stepY = 0;
+        this.stepsLeft = 0;
     }
 
     public void moveTo(int x, int y, int speedX, int speedY) {
@@ -30,21 +35,29 @@
         // skips an axis already at its target.
         this.stepX = (this.targetX - this.posX > 0) ? speedX : -speedX;
         this.stepY = (this.targetY - this.posY > 0) ? speedY : -speedY;
+        this.stepsLeft = 0;
     }
 
     public void moveOver(int x, int y, int numSteps) {
         this.targetX = x;
         this.targetY = y;
-        // Integer division truncates: 30 pixels over 29 steps gives a step of 1. A distance
-        // shorter than numSteps still moves 1 pixel per step, so the target is reached.
-        this.stepX = (this.targetX - this.posX) / numSteps;
-        this.stepY = (this.targetY - this.posY) / numSteps;
-        if (this.stepX == 0) {
-            this.stepX = (this.targetX > this.posX) ? 1 : -1;
+        // Each advance divides the distance still left by the advances still left, so the
+        // truncated remainder is taken up on the way: 30 pixels over 29 steps moves 1 pixel 28
+        // times and 2 pixels on step 29. A distance shorter than numSteps still moves 1 pixel per
+        // step and arrives early.
+        this.stepsLeft = numSteps;
+        this.stepX = spread(this.targetX - this.posX, numSteps);
+        this.stepY = spread(this.targetY - this.posY, numSteps);
+    }
+
+    private static int spread(int distance, int steps) {
+        // When the share truncates to zero only the direction sets the sign; an axis with no
+        // distance gets -1, which advance never applies.
+        int step = distance / steps;
+        if (step == 0) {
+            step = (distance > 0) ? 1 : -1;
         }
-        if (this.stepY == 0) {
-            this.stepY = (this.targetY > this.posY) ? 1 : -1;
-        }
+        return step;
     }
 
     public void setPosition(int x, int y) {
@@ -55,9 +68,15 @@
         this.targetY = y;
         this.stepX = 0;
         this.stepY = 0;
+        this.stepsLeft = 0;
     }
 
     public void advance() {
+        if (stepsLeft > 0) {
+            stepX = spread(targetX - posX, stepsLeft);
+            stepY = spread(targetY - posY, stepsLeft);
+            stepsLeft--;
+        }
         if (posX != targetX) {
             posX += stepX;
             // Overshoot is clamped: from 100 toward 107 with step 8, the sum 108 is set back to
